In the activity list, deleting a post and expanding its text both go by the row's place in the list. If the list changes while a delete is being confirmed or sent, the wrong post can vanish from the screen. After a refresh, the expanded text can belong to a different post. A successful delete should remove the deleted post, in every row that shows it, and nothing else. A post present before and after a refresh should keep its expand state. While a post's delete is running, its delete button should be disabled and no second request sent for it.

The delete handler in getView captures position when the row is bound and uses it much later. Between the bind and the line items.remove(position) there is a dialog waiting for the user and then a network request. Any change to items that moves the row in that window makes the captured number point at another row, or past the end of the list.

The simplest case is two deletes that overlap. Take five posts with ids 10, 11, 12, 13 and 14, and suppose deletes for 11 at position 1 and 13 at position 3 are both under way. When the first answer arrives, the list becomes 10, 12, 13, 14. The second answer then runs items.remove(3), which takes 14 off the screen and leaves 13, although the server has just deleted 13. If the second delete had been for 14 at position 4, the call would be out of range on a list of four and would throw inside the callback.

Whether overlapping deletes happen often depends on whether the loading dialog can be dismissed by the user, which still has to be checked. I don't want correctness to rest on that dialog, though. A refresh that lands while the delete dialog is open causes the same mismatch with only one delete, and myActionPage calls both setItems and appendItems on this adapter, so the list does get replaced and extended during its life.

The expand states have the same root cause. setItems assigns the new list and leaves expandStates untouched, so a state recorded for position 1 applies to whatever post is now at position 1. With old posts A, B, C and states {1:true}, a refresh to N, A, B, C gives B's state to A, while B at position 2 has no recorded state. The class comment says both structures must stay aligned, and setItems is where that promise breaks.

So I want both to follow the post. The identity to use is the id, since the handler already sends "" + info.getId() to the server as the thing to delete. I build the key the same way in one small helper, postKey, so what is requested and what is removed can't drift apart. Comparing entity references would not do: after a refresh the same post is probably a new object with the same id, and a reference lookup would miss it.

One alternative is to keep position and check at completion that the entity there is still the same one. That avoids removing the wrong post but leaves the deleted one on screen, which is only half a fix. Keying expandStates itself by post is also tempting, but ExpandableTextView reads and writes that SparseBooleanArray by position, so the array has to stay positional. I therefore keep it as it is and translate it at the one moment the list is replaced.

For the delete, removePost runs when the answer arrives and walks the current list from the end, removing every row whose key matches and calling removeExpandState for each index it removes. Going backwards means a removal doesn't disturb the indexes still to be visited. In the five-post example, the second answer now finds 13 at index 2 and leaves 14 alone. If the post has already gone because of a refresh, the loop matches nothing and no innocent row pays for it.

Removing every match is deliberate. appendItems adds a page without looking for overlap, so the same post can sit in two rows if the pages shifted on the server. Once that post is deleted, a second copy is a dead row, and leaving it would invite a delete that can only fail. This is a visible difference from the single removal today, but it follows directly from treating the post as the thing being deleted.

For setItems, carryExpandStates first reads the recorded states into a map by post key, clears the array and then writes each state back at the post's new position. In the refresh example, {1:true} becomes {2:true}, so B keeps its state and N and A start with none. I copy the recorded boolean unchanged and write nothing for posts without a record, so the text view's own default still applies to them. States of posts absent from the new list are dropped.

Some inputs need care there. On the first call the old list is null, which counts as zero rows, so nothing is read from it. A key at or beyond the old list's size is skipped, because a caller could have shortened the very list instance it handed over earlier. If a caller changes that instance in place and passes it again, the old order is no longer known, and states for rows still in range simply stay at their positions as they do now. Null or empty input still keeps the current items, so it must not touch the states either; the call sits inside the existing check for that reason.

A post whose delete is in flight also needs to be remembered, because its row can be bound again before the answer arrives. I hold those keys in deletingPosts. The button is disabled for them at bind time, and requestDelete refuses a key that is already in the set, which covers two dialogs opened for the same post by a quick double tap. The request refreshes the list when it starts so the disabled button actually shows, and the callback takes the key out and refreshes again whatever the outcome, so a failed delete can be retried.

The rest of the delete flow keeps its behaviour: the dialog closes first, the loading dialog opens, only code 1 removes anything, and any other code shows the returned msg. A null task or null result still shows no message, but it now also triggers a refresh, because the button has to be enabled again. The completion stays on Task.UI_THREAD_EXECUTOR, so the list, the states and the set are all touched on the main thread and need no locking.

With this much more to say, the nested anonymous classes no longer belong in the middle of getView. I split the flow into bindDeleteAction, confirmDelete and requestDelete, and the tracking call stays in the click handler after the dialog has been opened. Nothing in a listener needs position afterwards, so its final modifier can go. removeExpandState keeps its signature and static access because SameActivityAdapter2 calls it as well.

Tests should pin the overlapping case: with ids 10 to 14 and deletes of 11 and 13 answered in that order, 10, 12 and 14 remain. A refresh between confirming and answering should remove the post at its new place, or nothing if it has gone, and a list holding the post twice should lose both rows. For expand states, carrying {1:true} from A, B, C to N, A, B, C should give exactly {2:true}, and a false value should survive as false. carryExpandStates is package-private and static, like removeExpandState, so it can be tested without building any rows. Finally, a non-1 code should leave the list intact and the button enabled again.

@@ -3,8 +3,11 @@
  * expandable content with images, a praise count, and a delete button on the current user's own
  * posts. Items are set, appended or added one at a time. getView re-binds every widget from items
  * on each call and attaches click handlers that change both the entity and the row views. The
- * expand state of each row's content text is kept by position in expandStates, so deleting a row
- * must shift those keys along with the items list; removeExpandState does this.
+ * expand state of each row's content text is kept by position in expandStates, so every change of
+ * the items list that moves rows must move those keys too: removeExpandState does this when a row
+ * is deleted, carryExpandStates when the whole list is replaced. Deleting takes a dialog and a
+ * request, and the list may change meanwhile, so a delete is tied to the post's id and the rows to
+ * remove are looked up only when the request has succeeded.
  */
 package app.elrira.code.adapter;
 
@@ -42,11 +45,16 @@
 import com.elrira.framework.view.customview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds its rows in items and their expanded flags in expandStates. Both are indexed by list
- * position and must stay aligned.
+ * position and must stay aligned. Anything that outlives a single bind refers to a post by its
+ * postKey instead, because positions change when rows are removed or the list is replaced.
  */
 public class SameActivityAdapter extends BaseAdapter {
 
@@ -57,16 +65,25 @@
     private final SparseBooleanArray expandStates = new SparseBooleanArray();
     private BaseActivity activity;
     private List<SameActivityInfo> items;
+    /**
+     * Keys of the posts whose delete request has been sent and not yet answered. Only touched on
+     * the main thread.
+     */
+    private final Set<String> deletingPosts = new HashSet<>();
 
     public SameActivityAdapter(BaseActivity activity){
         this.activity = activity;
     }
 
     /**
-     * Null or empty input keeps the current items. The view refreshes in both cases.
+     * Null or empty input keeps the current items. Otherwise the given list takes over, and a post
+     * that was already in the old list keeps its expand state at its new position. The view
+     * refreshes in both cases.
      */
     public void setItems(List<SameActivityInfo> items) {
         if(!ListUtils.isEmpty(items)){
+            // Must run before the assignment, while the old positions can still be resolved.
+            carryExpandStates(expandStates, this.items, items);
             this.items = items;
         }
         notifyDataSetChanged();
@@ -109,7 +126,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
 
         // Inflates only when no recycled view is given. All later lookups go through
         // ViewHolder.findChildView on that view.
@@ -224,47 +241,7 @@
         expandableTextView.setTextWithState(EmojiUtils.toEmojiText(info.getContent()), expandStates, position);
         customerImageView.setImage(info.getThumAttachments());
 
-        deleteView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                // Deletion runs only from the dialog's input callback. The loading dialog stays up
-                // until the request task completes.
-                final DeleteDialog dialog = new DeleteDialog(activity);
-                dialog.show();
-                dialog.setInputCallback(new DeleteDialog.InputCallback() {
-                    @Override
-                    public void onInput(String input) {
-                        dialog.dismiss();
-                        activity.showLoadingDialog("");
-                        // The callback runs on the UI thread executor, so the list and view
-                        // changes happen on the main thread.
-                        BookApi.getInstance().deleteActivityAction("" + info.getId()).continueWith(new ResultCallback<ResultUtils,Object>() {
-                            @Override
-                            public Object onTaskResult(Task<ResultUtils> task) throws Exception {
-                                activity.dismissLoadingDialog();
-                                if(null != task && task.getResult() != null){
-                                    // Only code 1 removes the row at the position captured at bind
-                                    // time, drops its expand state, shifts later states and
-                                    // refreshes the list. Other codes show the returned msg as a
-                                    // toast. A null task or result only closes the loading dialog.
-                                    if(1 == task.getResult().code){
-                                        items.remove(position);
-                                        removeExpandState(expandStates, position);
-                                        notifyDataSetChanged();
-                                    }else{
-                                        activity.showToast(task.getResult().msg);
-                                    }
-                                }
-                                return null;
-                            }
-                        }, Task.UI_THREAD_EXECUTOR);
-
-                    }
-                });
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        bindDeleteAction(deleteView, info);
 
         // The delete button appears only when the current user's id equals the post's userId
         // converted to a string.
@@ -288,6 +265,91 @@
         lookMoreTv.setVisibility(View.GONE);
 
         return convertView;
+    }
+
+    /**
+     * Identifies a post independently of its row. This is also the id the delete request sends.
+     */
+    private static String postKey(SameActivityInfo info) {
+        return "" + info.getId();
+    }
+
+    /**
+     * Makes a tap on the button ask for confirmation. The button is disabled while a delete of
+     * this post is still running.
+     */
+    private void bindDeleteAction(View deleteView, final SameActivityInfo info) {
+        deleteView.setEnabled(!deletingPosts.contains(postKey(info)));
+        deleteView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                confirmDelete(postKey(info));
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
+    /**
+     * Deletion runs only from the dialog's input callback.
+     */
+    private void confirmDelete(final String key) {
+        final DeleteDialog dialog = new DeleteDialog(activity);
+        dialog.show();
+        dialog.setInputCallback(new DeleteDialog.InputCallback() {
+            @Override
+            public void onInput(String input) {
+                dialog.dismiss();
+                requestDelete(key);
+            }
+        });
+    }
+
+    /**
+     * Sends the delete request unless one for the same post is already running. The loading dialog
+     * stays up until the request task completes.
+     */
+    private void requestDelete(final String key) {
+        if(!deletingPosts.add(key)){
+            return;
+        }
+        activity.showLoadingDialog("");
+        // Shows the post's delete button as disabled.
+        notifyDataSetChanged();
+        // The callback runs on the UI thread executor, so the list and view changes happen on the
+        // main thread.
+        BookApi.getInstance().deleteActivityAction(key).continueWith(new ResultCallback<ResultUtils,Object>() {
+            @Override
+            public Object onTaskResult(Task<ResultUtils> task) throws Exception {
+                activity.dismissLoadingDialog();
+                deletingPosts.remove(key);
+                if(null != task && task.getResult() != null){
+                    // Only code 1 removes the post. Other codes show the returned msg as a toast.
+                    if(1 == task.getResult().code){
+                        removePost(key);
+                    }else{
+                        activity.showToast(task.getResult().msg);
+                    }
+                }
+                // Needed after a failure too, so that the delete button is enabled again.
+                notifyDataSetChanged();
+                return null;
+            }
+        }, Task.UI_THREAD_EXECUTOR);
+    }
+
+    /**
+     * Removes every row that shows the post, wherever it is now, along with its expand state. Does
+     * nothing when the post is no longer in the list. The caller refreshes the view.
+     */
+    private void removePost(String key) {
+        // Backwards, so that a removal does not move the rows still to be checked.
+        for (int i = getCount() - 1; i >= 0; i--) {
+            if (key.equals(postKey(items.get(i)))) {
+                items.remove(i);
+                removeExpandState(expandStates, i);
+            }
+        }
     }
 
     /**
@@ -314,6 +376,31 @@
     }
 
     /**
+     * Moves the recorded states from the rows of oldItems to the rows of newItems that show the
+     * same posts. States of posts missing from newItems are dropped, and posts without a recorded
+     * state get none. oldItems may be null.
+     */
+    static void carryExpandStates(SparseBooleanArray expandStates, List<SameActivityInfo> oldItems, List<SameActivityInfo> newItems) {
+        // Example: states {1:true} for posts A, B, C become {2:true} for posts N, A, B, C.
+        int oldCount = ListUtils.isEmpty(oldItems) ? 0 : oldItems.size();
+        Map<String, Boolean> stateByPost = new HashMap<>();
+        for (int i = 0; i < expandStates.size(); i++) {
+            int position = expandStates.keyAt(i);
+            // The caller may have shortened the old list since the state was recorded.
+            if (position < oldCount) {
+                stateByPost.put(postKey(oldItems.get(position)), expandStates.valueAt(i));
+            }
+        }
+        expandStates.clear();
+        for (int i = 0; i < newItems.size(); i++) {
+            Boolean state = stateByPost.get(postKey(newItems.get(i)));
+            if (state != null) {
+                expandStates.put(i, state);
+            }
+        }
+    }
+
+    /**
      * Scales the image on both axes from 1.0 to 1.2 and back, together, over 300 ms.
      */
     private void playScaleAnimation(ImageView imageView) {
